The complaint worker picker keeps its selection completely apart from the data it shows. When the list is given new data, workers picked earlier stay in the selection even if they no longer have a row. The screen would then file complaints against workers the user cannot see or unselect. The screen also has no way to learn when the choice changes, for example to enable a submit button or show a count. It also cannot offer "select all" or "clear". The picker should keep its selection in step with the rows and support these actions.

Today the adapter holds two lists. `items` is the data set, taken by reference in `setData`. `selected` is a separate list that `onItemClick` toggles through `contains`, `remove` and `add`. `onBindViewHolder` picks the icon by asking `selected.contains(worker)`, so the icons always mirror that list. The weak spot is `setData`. It swaps `items` and calls `notifyDataSetChanged`, but never touches `selected`, and the class header says so openly: entries from an earlier data set stay selected.

The activity that owns this adapter checks `getSelected().size() == 0` and then loops over `getSelected()` to build the complaint. Anything left over in `selected` therefore ends up in the submission. Take data [A, B, C], where the user taps A and then C, so `selected` is [A, C]. If the screen then calls `setData` with [B, C, D], the rows show B, C and D, and only C carries the selected icon. `getSelected()` still returns [A, C]. The complaint would name A, although no row shows A and the user has no way to untap it. With the change, `setData` keeps only the picks still present in the new data, so `selected` becomes [C], which is exactly what the icons show.

I do the pruning with `selected.retainAll(this.items)`. It uses `equals`, just like the `contains` call in `onBindViewHolder`. The rule for what counts as selected after a reload is therefore the same rule the rows already use to draw their icons, and the list and the icons cannot disagree. If `AcceptanceTrendListBean` probably relies on identity equality, then a reload built from fresh objects drops every pick. That is still correct, because under the same equality none of the new rows would show a selected icon either. `retainAll` also reports whether anything was dropped, and I use that result to decide whether to tell a listener.

Clearing `selected` outright in `setData` is the obvious alternative. It would throw away picks that are still valid. A screen that refreshes the same workers, say after a network reload, would lose the user's work for no reason. Pruning keeps what is still meaningful and removes only what has become invisible.

The second gap is that nothing tells the screen when the selection changes. The activity can only ask `getSelected()` at submit time. I add a small listener interface with one callback that receives the number of workers now selected, plus a setter for it. The count is enough for enabling a button or showing a total. Anyone who needs the workers themselves can still call `getSelected()`. A private helper sends the callback and does nothing when no listener is set, so screens that never register one behave as today.

The callback fires only on real changes. That means every tap that passes the click guard in `onItemClick` (such a tap always adds or removes), a `setData` that actually pruned something, a `selectAll` that added at least one worker, and a `clearSelection` on a non-empty selection. A listener that updates UI does not want empty notifications, and this also keeps `setData` on fresh data from reporting a change when nothing was selected.

`selectAll` walks `items` in order and appends each worker that `selected` does not already contain. The existing picks keep their place, and the new ones follow in list order. With data [B, C, D] and `selected` = [C], the result is [C, B, D]. Keeping the tap order matches how `onItemClick` already builds the list, so the order of the complaints the activity creates stays predictable. If `items` holds two entries that are equal to each other, only the first is added, because the second `contains` check already finds it. That matches how a tap on either row would toggle the same entry.

`clearSelection` returns early on an empty selection. Otherwise it clears the list, rebinds and notifies. `isAllSelected` returns false for an empty data set, so a "select all" toggle does not show as checked when there is nothing to select. Otherwise it is true only when every row passes the same `contains` test the icons use. The helpers rebind with `notifyDataSetChanged`, just as `onItemClick` does, because a bulk change can affect any row.

`getSelected` still returns the live list, as the field comment says. The existing loop over it and the size check in the activity keep compiling and behave the same. I keep the live list on purpose. Handing out a copy now would change what the caller gets and is a separate question from this task. The field comment stays true as written. The class header, however, describes the old `setData` behaviour and has to be rewritten to describe pruning and the new actions.

The one difference a caller can notice is in `setData`. After a second call, selections without a row are gone, and a registered listener is told. The activity probably calls `setData` once, before the user has tapped anything. In that case `selected` is empty, `retainAll` changes nothing, and the result is exactly what happens today.

A null argument to `setData` is still turned into an empty list before pruning. Pruning against an empty list then empties the selection, which is right: with no rows, nothing can stay selected. `retainAll` runs on `selected` only, so the caller's list that `items` now refers to is never modified. The `ClickUtil.isClickAllowed()` guard in `onItemClick` stays in front of the toggle, so a blocked tap neither changes the selection nor fires the callback.

A test should pin down these cases:
- Pruning: select A and C from [A, B, C], call `setData` with [B, C, D], and expect `getSelected()` to be [C] and exactly one callback with count 1.
- A `setData` call that prunes nothing sends no callback.
- `selectAll` from [C] on [B, C, D] gives [C, B, D] and reports 3. A second call sends no callback.
- `clearSelection` reports 0 once and then stays silent.
- `isAllSelected` is false for empty data and becomes true after `selectAll`.
- Tapping a selected row still removes it: A, B, A leaves [B].

@@ -1,8 +1,9 @@
 /*
  * Lists workers as complaint targets; each row shows the worker type name and a selection icon.
  * Tapping a row toggles that worker in a selection list kept apart from the data, then rebinds
- * every row so the icons match. Callers read the choice through getSelected. setData does not
- * clear the selection, so entries from an earlier data set stay selected.
+ * every row so the icons match. Callers read the choice through getSelected and can listen for
+ * changes, select every row or clear the choice. setData keeps only the selected entries that
+ * are still present in the new data, so no worker without a row stays selected.
  */
 package com.app.djartisan.ui.acceptance.adapter;
 
@@ -33,6 +34,7 @@
      * getSelected hands out this live list, not a copy.
      */
     private List<AcceptanceTrendListBean> selected;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ComplaintSelectAdapter(@NonNull Context context) {
         this.context = context;
@@ -44,11 +46,61 @@
         // A null argument becomes an empty list despite the @NonNull annotation. A non-null list
         // is kept by reference.
         this.items = items == null ? new ArrayList<>() : items;
+        // Drop selected entries that the new data no longer lists; they have no row to show them.
+        boolean pruned = selected.retainAll(this.items);
         notifyDataSetChanged();
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
     }
 
     public List<AcceptanceTrendListBean> getSelected() {
         return selected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AcceptanceTrendListBean item : items) {
+            if (!selected.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row not yet selected, appending them in list order after the existing picks.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (AcceptanceTrendListBean item : items) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -91,6 +143,13 @@
         }
         // A full rebind refreshes the icon on every row, not only the tapped one.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selected.size());
+        }
     }
 
     private static class SelectViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +166,11 @@
         }
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection changes, with the number of workers now selected.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
